When a share-bonus or invite-bonus detail reply contains a row that cannot be read, for example one missing a key or with an element that is not an object, the screen ends up in an inconsistent state. The rows parsed before the bad one are already in the list behind the adapter, but no redraw is requested. That can leave stale or half-shown data, and a ListView whose adapter changed without notice may crash on its next layout. A malformed page should leave the detail lists exactly as they were, apart from the usual service-error toast.

The two detail requests, chargeDetail and bonusDetail, parse the "resultValue" array with the same pattern. For each element they read the keys, build a PersonIncomeAndExpenditureDetails, and add it straight to the shared list: mIncomeAndExpenditureDetailsDatalist1 for share bonuses and mIncomeAndExpenditureDetailsDatalist2 for invite bonuses. These are the same list objects the two adapters were built with. Only after the loop finishes does the code send message 1 to the matching handler, which calls notifyDataSetChanged. In chargeDetail the empty-data toggle also runs after the loop.

The weakness is what happens when the loop throws partway through. Every getString in the loop can throw, and so can the cast of resultValue.get(i) to JSONObject. The comment in chargeDetail already says so: the rows appended so far stay in list1 and no redraw message is sent. Control jumps to the catch, which closes the dialog and shows the service-error toast. The backing list has then grown while the adapter was never told. The adapter probably reports the list's size as its count. A ListView that sees its adapter's count differ from what it last laid out without a notification throws an IllegalStateException during layout. Even without a crash, the partial rows show up on the next unrelated redraw and mix with rows from the next successful page.

Here is a concrete case. A share-bonus reply has success true and two elements. The first has chargeDate, orderSn, buyerNickName and charge. The second lacks "charge". Today list1 goes from 0 to 1 row, the loop throws on the second element, the toast appears, and the visibility toggle and the what=1 message are both skipped. The ListView still believes it has 0 rows while its adapter now holds 1. With the fix, both elements are parsed into a local list first. The throw happens before anything touches list1, so list1 stays at 0, the same toast appears, and the adapter and view agree.

The fix is to make each page all-or-nothing. Inside the success branch I create a local ArrayList of PersonIncomeAndExpenditureDetails before the loop and collect every row there. After the loop completes I call addAll on the shared list in a single step. Everything after that stays as it is: the emptiness check on list1, and the handler message that triggers the redraw. ArrayList, List and addAll are already available through the file's existing java.util imports, so no new import is needed.

I considered other approaches. One is to call notifyDataSetChanged from the catch so the adapter at least knows about the partial rows. That would show half a page as if it were complete, which is worse than showing nothing, and it does nothing for paging consistency. Another is to remember the list size before the loop and truncate back to it in the catch. That works but spreads the bookkeeping across the try and the catch. A local list keeps the fix inside the success branch and reads more simply.

Edge cases. An empty resultValue array gives an empty local list, addAll adds nothing, and behaviour is the same as today. For chargeDetail that means the empty-data layout still shows when list1 has no earlier rows. A reply whose success is not "true", or whose top level is not an object, never reaches the loop, so it is unaffected. Appending across pages still works exactly as described: a second page lands after the existing rows unless a what=2 reset has cleared the list. The notification still goes through the handler queue as before. I am not changing how the redraw is scheduled, only making sure a failed parse adds nothing.

The comments have to follow. The chargeDetail comment that says rows already appended stay in list1 becomes false and needs rewriting. The "Rows are appended, never replaced" note moves to the addAll, where the appending now happens. bonusDetail gets a short remark that it follows the same rule.

A test should pin down both directions. Feed chargeDetail's listener a success reply whose second element lacks a key, and assert that list1 is unchanged and no what=1 message is queued. Feed bonusDetail's listener the same kind of reply, where the second element lacks "bonus", and assert the same for list2. Then feed a fully valid two-element page and assert that both rows arrive in order and exactly one redraw message follows.

@@ -309,9 +309,11 @@
                     String message = res.getString("message");
                     if (success.equals("true")) {//返回值
                         JSONArray resultValue = res.getJSONArray("resultValue");
-                        // Each element must be an object with all four keys. A missing key throws
-                        // partway through the loop: the rows already appended stay in list1, and
-                        // no redraw message is sent.
+                        // Each element must be an object with all four keys. The page is parsed
+                        // into a local list first, so a missing key throws before anything reaches
+                        // list1 and the adapter is never left holding rows that no redraw message
+                        // will follow.
+                        List<PersonIncomeAndExpenditureDetails> pageRows = new ArrayList<PersonIncomeAndExpenditureDetails>();
                         for (int i = 0; i < resultValue.length(); i++) {
                             JSONObject invited = (JSONObject) resultValue.get(i);
                             String chargeDate = invited.getString("chargeDate");//收益日期
@@ -323,10 +325,12 @@
                             personIncomeAndExpenditureDetails.setOrderSn(orderSn);
                             personIncomeAndExpenditureDetails.setBuyerNickName(buyerNickName);
                             personIncomeAndExpenditureDetails.setCharge(charge);
-                            // Rows are appended, never replaced. A second call without a what=2
-                            // reset puts the new page after the existing rows.
-                            mIncomeAndExpenditureDetailsDatalist1.add(personIncomeAndExpenditureDetails);
+                            pageRows.add(personIncomeAndExpenditureDetails);
                         }
+                        // Rows are appended, never replaced. A second call without a what=2
+                        // reset puts the new page after the existing rows. The whole page goes in
+                        // at once, only after every element parsed.
+                        mIncomeAndExpenditureDetailsDatalist1.addAll(pageRows);
                         // Emptiness is judged on the whole list after appending. A later empty
                         // page that follows earlier rows therefore keeps the list visible.
                         if (mIncomeAndExpenditureDetailsDatalist1.size() == 0) {//无数据
@@ -404,6 +408,9 @@
                     String message = res.getString("message");
                     if (success.equals("true")) {//返回值
                         JSONArray resultValue = res.getJSONArray("resultValue");
+                        // As in chargeDetail, rows are collected locally so that a malformed
+                        // element leaves list2 untouched.
+                        List<PersonIncomeAndExpenditureDetails> pageRows = new ArrayList<PersonIncomeAndExpenditureDetails>();
                         for (int i = 0; i < resultValue.length(); i++) {
                             JSONObject invited = (JSONObject) resultValue.get(i);
                             // Only three keys are read per row. The share-bonus setters are left
@@ -415,8 +422,10 @@
                             personIncomeAndExpenditureDetails.setBonusTime(bonusTime);
                             personIncomeAndExpenditureDetails.setShopKeeperName(shopKeeperName);
                             personIncomeAndExpenditureDetails.setBonus(bonus);
-                            mIncomeAndExpenditureDetailsDatalist2.add(personIncomeAndExpenditureDetails);
+                            pageRows.add(personIncomeAndExpenditureDetails);
                         }
+                        // Appended in one step only after the whole page parsed.
+                        mIncomeAndExpenditureDetailsDatalist2.addAll(pageRows);
 
                         //发送通知
                         Message msg = new Message();
